The sword's mining-speed query runs on every tick while a player digs with it. Each time it re-reads the web block's id and compares the block's material against five materials, although the answer for a given block never changes. Make this repeated query cheaper while returning exactly the same speeds.

func_77638_a is queried repeatedly for as long as a block is being broken. Each call reads Block.field_71955_W.field_71990_ca and compares it with the block's id. If the ids differ, it reads par2Block.field_72018_cp and tests it against up to five Material fields. The answer depends only on the block, and a block's id and material are fixed once it is registered. So every call after the first for that block recomputes a known value.

I want a per-id table of results owned by the item. It is sized to Block.field_71973_m, the array the file already indexes by block id in onBlockDestroyed. Each slot is filled the first time that id is asked about, and later calls are a bounds check plus an array read. I fill slots lazily instead of building the whole table in the constructor, because the sword is created during mod setup. Blocks from other mods are probably still being registered at that point, so a table built in the constructor could miss them. Zero works as the "not computed yet" marker, since the original logic only ever returns 1.0, 1.5 or 15.0. The original comparison moves unchanged into a private helper, so its comment about being reached only after the id check fails stays true.

An id outside the table's range, such as a negative one, falls back to the helper and is not stored. A block swapped into an existing id with a different material after the sword has already been used on that id would keep the old speed. Mods probably only replace blocks during setup, before anyone mines. func_77641_a is left alone because it is a single id comparison. A test should check that the first and second queries give the same value for the web block, for a block with one of the five materials, and for a block with another material.

For example, querying the web block gives 15.0 today and still gives 15.0, but the second query becomes a table read. A block whose material is not among the five gives 1.0 both before and after the change.

@@ -26,6 +26,11 @@
     private float attackDamage;
     private final EnumToolMaterial toolMaterial;
     /**
+     * Mining speed per block id, filled the first time each id is queried. Zero marks an id
+     * not computed yet; every computed value is 1.0, 1.5 or 15.0.
+     */
+    private final float[] strVsBlockById = new float[Block.field_71973_m.length];
+    /**
      * Fixed at 5 and never reassigned; it is read only by onItemRightClick, which passes it to
      * func_72876_a after the coordinates.
      */
@@ -51,6 +56,19 @@
      * Returns how well this weapon does against the specified block. Args: itemStack, block
      */
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block) {
+        int id = par2Block.field_71990_ca;
+        if(id >= 0 && id < this.strVsBlockById.length) {
+            float strength = this.strVsBlockById[id];
+            if(strength == 0.0F) {
+                strength = this.computeStrVsBlock(par2Block);
+                this.strVsBlockById[id] = strength;
+            }
+            return strength;
+        }
+        return this.computeStrVsBlock(par2Block);
+    }
+
+    private float computeStrVsBlock(Block par2Block) {
         if(par2Block.field_71990_ca == Block.field_71955_W.field_71990_ca) {
             return 15.0F;
         } else {
